Both shop page tests spell out the same preparation in full: fetch the application context, store the current shop id, then insert rows over the database connection. The lines that differ, which shop and which rows, are hard to pick out. Have that preparation stated once, so each test opens with only its own data. What the tests seed and check must stay the same.

Each of the two tests begins with the same three steps. It takes the context from RuntimeEnvironment.getApplication(), passes it to a new PreferenceManager2 to call setShopId, and then runs one insert through ConnectionProvider.Ixsalia.getIxsaliaDatabaseConnection().execSQL. Only two things vary: the shop id and the SQL text. The context variable is there for the sake of the preferences call, yet it takes the first line of each test. A further shop page test would probably copy the whole block again, and a change in how a shop is selected would have to be made in every copy.

I want one private static method, startInShop, that takes the shop id and the seed statement and performs the three steps in their present order. The order is worth keeping deliberately: today the id is stored before the connection is requested, and I don't want to find out whether opening the database depends on the chosen shop. A @Before method is the other obvious home, but the two tests use different shops and different tables, so it could only hold the context lookup, or else it would have to seed rows that one of the tests has no use for. Two plain parameters fit better.

I considered building the insert from the shop id as well, since 41 appears both as the preference and as the _id in the T_SHOP row. That does not suit the second test, whose statement deliberately covers two shops: the current one, 42, and a foreign one, 43. Leaving the SQL whole keeps that contrast readable at the point where it matters. The method's comment should say that the statement names its own shop ids, so nobody assumes that the first argument is filled into it. The remark about the user of shop 43 belongs with the data and stays in the test.

For the first test, the present lines call setShopId("41") and then insert shop 41 with the name "Tea corner", the address "Old street 1" and status 1. With the new lines, startInShop receives "41" and that identical insert text, so the same preference and the same row exist before the settings screen is opened. For the second, "42" is stored and the same two T_USER rows go in, one for shop 42 and one for shop 43, before the hub is opened. Neither SQL string changes by a character.

No new import is needed, because the method uses the same types the tests already use, and Context is still needed for its local variable. I also avoid a helper that returns the connection: it would have to spell out a type these lines never name, while execSQL can simply be called on the result as now. No extra test is called for, as the two existing ones exercise the method with both kinds of seed data, and their assertions remain what pins the behaviour down.

@@ -35,11 +35,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingShopPageTest {
 
+    /**
+     * Puts a test in the given shop with its rows in place. The shop id goes into the preferences
+     * first, and only then is the seed statement run on the shop database.
+     *
+     * @param shopId the id stored as the current shop
+     * @param seedSql one insert statement; it names its own shop ids, which may differ from shopId
+     */
+    private static void startInShop(String shopId, String seedSql) {
+        Context context = RuntimeEnvironment.getApplication();
+        new PreferenceManager2(context).setShopId(shopId);
+        ConnectionProvider.Ixsalia.getIxsaliaDatabaseConnection().execSQL(seedSql);
+    }
+
     @Test
     public void theShopNameAndAddressAreEditedFromTheShopPage() {
-        Context context = RuntimeEnvironment.getApplication();
-        new PreferenceManager2(context).setShopId("41");
-        ConnectionProvider.Ixsalia.getIxsaliaDatabaseConnection().execSQL(
+        startInShop("41",
                 "insert into T_SHOP (_id, sShopName, sShopAddress, nShopStatus) values (41, 'Tea corner', 'Old street 1', 1)");
         ShopInfoSettingsActivity screen = StartProgram.openFromSettingsPage(R.string.pos_setting_page_shop, R.id.shop_info, ShopInfoSettingsActivity.class);
         // Runs pending main-looper work so the form is filled before its name field is read.
@@ -63,11 +74,10 @@
 
     @Test
     public void theUserManagementListsTheShopsUsers() {
-        Context context = RuntimeEnvironment.getApplication();
-        new PreferenceManager2(context).setShopId("42");
         // Each shop gets one user, and Bob belongs to shop 43, so the list must leave him out.
-        ConnectionProvider.Ixsalia.getIxsaliaDatabaseConnection().execSQL("insert into T_USER (nShopID, sUserName, sUserPhone)"
-                + " values (42, 'Ann', '13800000001'), (43, 'Bob', '13800000002')");
+        startInShop("42",
+                "insert into T_USER (nShopID, sUserName, sUserPhone)"
+                        + " values (42, 'Ann', '13800000001'), (43, 'Bob', '13800000002')");
         MainSetting hub = StartProgram.openSettingsPage(R.string.pos_setting_page_shop);
         hub.findViewById(R.id.user_management).performClick();
         // The click only records the started Intent. The screen is built from that Intent below so
